`requestTime` reports success for any valid reply that arrives before the timeout, however slow the exchange was. A caller cannot tell a time that is good to a few milliseconds from one that may be seconds off, and cannot ask for slow replies to be refused. Let callers read the network round trip of the last successful request, and optionally set a maximum beyond which the request counts as failed. Looking up the host name must not count towards the round trip or skew the resulting time, as it does now. Existing calls should otherwise work as before.

Today a successful `requestTime` leaves behind a single number, `ntpTime`. It comes from averaging the two one-way differences, and that average is exact only when the request and the reply take equally long. When they do not, the error can reach about half of the network round trip. Nothing records how long that round trip was, so a reply that crawled back just inside the timeout looks exactly like one that took ten milliseconds. One caller passes a ten-second timeout, so an error of several seconds can pass as success.

A concrete case shows it. The request leaves at 1000, the server stamps 1600 on receipt and 1610 on sending, and the reply arrives at 3010 because the return path stalled. The present formula gives (600 − 1400) / 2 = −400, so `ntpTime` becomes 2610 and the result is true. If the outbound leg really took 5 ms, the device is 595 behind and the right answer is 3605. The four timestamps already reveal the risk: 2010 elapsed minus 10 held by the server is a round trip of 2000, so the error may be as large as 1000. With a limit of 500 the new code returns false for this exchange. Without a limit it still yields 2610, but `roundTripTime` reads 2000 and the caller can judge for itself.

I could tell callers to pass a shorter `timeoutMs` instead, but that is not the same thing. The timeout only bounds the wait in `receive`, it includes the time the server holds the request, and it leaves no figure to inspect after a success. A separate optional limit keeps patience and precision apart. I also keep the measured value readable, because a caller without a fixed threshold may still want to compare several attempts and keep the best one.

The measurement has a flaw that I have to deal with first. `InetAddress.getByName(host)` is evaluated inside the `send` call, after `requestTime` and `requestTicks` have been taken, so a slow name lookup is counted as outbound travel. Say the lookup takes 400 ms: stamped at 1000, actually sent at 1400, server times 2000 and 2010, reply at 1420. The present lines compute (1000 + 590) / 2 = 795 and an `ntpTime` of 2215, which is 200 too high. Resolving the address before the clock is read makes the stamp 1400, the offset 595 and `ntpTime` 2015, with a round trip of 10. This does change the time callers get when the lookup is slow, but only towards the correct value. A failed lookup still throws inside the same `try`, so it still returns false.

The lower end of the round trip needs care. All the times are whole milliseconds, so on a very fast network the difference can come out as −1. I leave the value as it is and say so in its documentation, because clamping to zero would hide a worse case. A receive timestamp the server left empty reads as 0, which makes the server's holding time enormous and the round trip hugely negative. A check against the upper limit alone would wave that through as excellent, so the limit applies on both sides of zero.

Compatibility rests on the default. The new parameter comes last and defaults to `Long.MAX_VALUE`, so the existing two-argument call compiles unchanged and no reply accepted today is refused. `Int.MAX_VALUE` would not do, since the empty-timestamp case lies far beyond it and would start failing for callers who never asked for a limit.

Both results are assigned together, after every check has passed. A refused reply therefore leaves the previous `ntpTime` and `roundTripTime` in place as a matching pair, which extends the promise the header comment already makes for `ntpTime`. That comment has to mention the new reason for failure and the second value.

A test should pin down the worked example, 1000, 1600, 1610 and 1020, giving 1615 and a round trip of 10. It should also check that a delayed reply passes without a limit, and that with one it returns false and leaves both values untouched. An empty receive timestamp under a limit deserves a case as well. Since the port is fixed at 123, such a test probably needs a local responder with permission to bind it, so checking the arithmetic by hand matters here.

@@ -1,7 +1,7 @@
 /*
  * Sends one 48-byte NTP request over UDP and turns the reply into a clock offset. Any exception,
- * timeout or invalid reply makes requestTime return false and leaves ntpTime unchanged, so ntpTime
- * is only meaningful after a true result.
+ * timeout, invalid reply or round trip outside the caller's limit makes requestTime return false
+ * and leaves ntpTime and roundTripTime unchanged, so both are only meaningful after a true result.
  */
 package com.renbevia.smartplus.data.repository
 
@@ -18,10 +18,27 @@
     var ntpTime = 0L
         private set
 
-    fun requestTime(host: String, timeoutMs: Int): Boolean {
+    /**
+     * Time (ms) the last successful exchange spent on the network, without the time the server
+     * held the request. ntpTime is off by at most about half of it. Can read -1 on a very fast
+     * network, as all times are whole milliseconds; a value further below zero means the server's
+     * timestamps do not fit the exchange.
+     */
+    var roundTripTime = 0L
+        private set
+
+    /**
+     * Asks [host] for the time, waiting up to [timeoutMs] for its reply. A reply whose round trip
+     * is longer than [maxRoundTripMs] counts as a failure; without that argument any round trip
+     * is accepted.
+     */
+    fun requestTime(host: String, timeoutMs: Int, maxRoundTripMs: Long = Long.MAX_VALUE): Boolean {
         try {
             DatagramSocket().use { socket ->
                 socket.soTimeout = timeoutMs
+                // Resolved before the clock is read, so a slow name lookup does not count as
+                // travel time of the request.
+                val address = InetAddress.getByName(host)
                 val buffer = ByteArray(48)
                 buffer[0] = 0x1B // leap 0, version 3, mode 3 (client)
                 val requestTime = System.currentTimeMillis()
@@ -32,7 +49,7 @@
                 val sent = buffer.copyOfRange(40, 48)
                 // Port 123 is the standard NTP port, and the timeout set above bounds the wait in
                 // receive.
-                socket.send(DatagramPacket(buffer, buffer.size, InetAddress.getByName(host), 123))
+                socket.send(DatagramPacket(buffer, buffer.size, address, 123))
                 socket.receive(DatagramPacket(buffer, buffer.size))
                 val responseTime = requestTime + System.nanoTime() / 1_000_000 - requestTicks
                 val mode = buffer[0].toInt() and 7
@@ -44,8 +61,15 @@
                 // Averages the two one-way differences. Example: sent at 1000, received by the
                 // server at 1600 and sent back at 1610, reply at 1020, gives (600 + 590) / 2 =
                 // 595, so ntpTime is 1615.
-                val offset = ((readTimestamp(buffer, 32) - requestTime) + (transmit - responseTime)) / 2
+                val receive = readTimestamp(buffer, 32)
+                val offset = ((receive - requestTime) + (transmit - responseTime)) / 2
+                // Elapsed time minus the time the server held the request; 20 - 10 = 10 in the
+                // example. The limit applies on both sides of zero, because a receive time the
+                // server left empty reads as 0 and gives a hugely negative round trip.
+                val roundTrip = (responseTime - requestTime) - (transmit - receive)
+                if (roundTrip !in -maxRoundTripMs..maxRoundTripMs) return false
                 ntpTime = responseTime + offset
+                roundTripTime = roundTrip
                 return true
             }
         } catch (e: Exception) {
